When the full-screen image viewer closes, the page that opened it cannot tell which picture the reader had swiped to, so it cannot scroll its own content to match. On closing, the viewer should return an OK result carrying the zero-based position of the image last shown, under the same `image_index` name used to open it. With no images, the result should stay cancelled as today.

The viewer takes a starting position through the `image_index` extra, but nothing travels the other way. When the reader swipes, `onPageSelected` only passes the new position to `setCurrentPage` and then forgets it. `mIndex` keeps the value it was opened with, and no result is set on closing, so an opener that asks for one gets the platform default: `RESULT_CANCELED` and no data. In a long article with many pictures, the reader swipes well ahead, closes the viewer and lands back where they started.

Two things are needed: a position that follows the swiping, and a moment to hand it over. For the first, `onPageSelected` can store `position` in `mIndex` just before it updates the label. Label and reported index then come from the same callback and cannot drift apart. For the second, I override `finish()`. The viewer can be left by the back key or by a tap on the image, and the tap goes through `ActivityNavigator`, which probably ends in `finish()` on the activity; that still has to be checked. Setting the result in the tap handler alone would miss the back key. Setting it on each swipe would miss a reader who closes without swiping. The result has to be in place before `super.finish()`, because the platform picks it up at that point.

Take four images opened with `image_index` 1, and a reader who swipes on to position 3 and closes. Under the present lines the label follows to position 3, `mIndex` stays 1, and the opener receives `RESULT_CANCELED` with null data. Under the new lines `mIndex` becomes 3 and the opener receives `RESULT_OK` with `image_index` set to 3. If the same reader closes straight away, the reported value is 1, the position the viewer was opened on. Reusing the extra's name keeps one meaning for it in both directions, zero-based each time.

An empty image list is the one case with no honest answer, since reporting 0 would point at a picture that does not exist. There I leave the result alone, so the opener still sees a cancelled result. The same check covers a `finish()` that arrives before the list has been filled. A second call to `finish()` only sets the same result again, which does no harm.

`GLImageAndTextAdapter` opens this screen with a plain `Intent`. If it uses `startActivity`, as is probable, the result is simply ignored and nothing changes for it. Any opener that does ask for a result will now see OK instead of cancelled, so the class comment should state the contract. A test should pin down three closings: after a swipe, without a swipe, and with an empty list. It should check both the result code and the extra, and cover the back key as well as the tap.

@@ -6,6 +6,7 @@
  */
 package com.mivonor.lylx.app.ImageAndText;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 /**
  * 图文详情中的图片浏览：extras "image_urls"（图片列表）、"image_index"（当前图片下标）
+ * <p>
+ * 关闭时返回 RESULT_OK，并在 "image_index" 中带回最后浏览的图片下标（从 0 开始）；
+ * 图片列表为空时不设置返回结果
  */
 public class ImageAndPagerActivity extends GLParentActivity implements ViewPager.OnPageChangeListener {
 
@@ -129,10 +133,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keep the index in step with the label; finish() reports it to the opener.
+        mIndex = position;
         setCurrentPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * 关闭时带回最后浏览的图片下标
+     */
+    @Override
+    public void finish() {
+        // The result must be set before super.finish(), which is when the platform picks it up.
+        // With no images there is no position to report, so the result stays cancelled.
+        if (!mUrls.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra("image_index", mIndex);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
